The login screen tests check only the message after each refusal. They never check that the screen is usable again afterwards: button enabled, progress hidden, no screen started. The missing and wrong code cases likewise never confirm that the user stays put and no token is saved. Nothing covers trying again once the connection comes back, which is the offline user's real path.

The refusal and wrong-code cases should pin down the screen state they leave behind. A new case should show that an offline attempt succeeds on retry, with the number still in the field.

The test file drives the login screen under Robolectric against the test backend. The happy-path test is thorough about the in-flight state. Right after the click it asserts the button is disabled and `progressLogin` is visible. After `awaitNext(login)` it asserts the button is enabled again and the progress is `View.GONE`. The refusal test is much thinner.

For the empty number it checks only the `tilLoginMobile` error text. For the unknown and inactive numbers it waits until the button is enabled and reads the dialog. For no network it checks the dialog and that `shadowOf(login).getNextStartedActivity()` is null. Whether the progress indicator was hidden again after a refused request is never asserted. Neither is whether some screen was started anyway. A regression that leaves the spinner up or starts the code screen for an unknown number would pass.

The verify screen has the same gap. The test clicks with no code and gets `message_otp_missing`, then enters "000000" and gets `message_otp_incorrect`. It never checks that these refusals leave the user on the verify screen. It also never checks that the session still lacks the user's token. The header comment promises that "only the code the store last issued" leads to the dashboard and saves the token. Today only the positive half of that promise is tested.

The path a real offline user takes is also missing. They tap login, see the no-connection dialog, get a signal back, and tap again. The current test nulls the active network and stops there. It never shows that the screen recovers or that the typed number survives the refusal.

I want one way to say "the login screen is settled and ready for another try". So I add a small private static helper, `assertSettled(LoginActivity)`. It asserts `btnLogin` is enabled, `progressLogin` is `View.GONE`, and no next activity was started. It reaches the views through `login.binding`, as the tests already do.

I call it after each refusal in the second test. For the offline case it replaces the bare `assertNull(shadowOf(login).getNextStartedActivity())`. The helper performs that exact check, so nothing is loosened, and I reword the comment next to it to match.

I prefer the helper to copying three assertions four times: the refusal test would double in length and the intent would blur. I don't put it in the happy path, because a started activity is expected there, and that test already checks the button and progress inline.

For the unknown number "9876500029" the current lines assert only the dialog text "This mobile number is not registered. Please register first." The new lines still assert that text. They also require the button enabled, the progress gone, and `getNextStartedActivity()` null.

The empty number is a subtle case. The refusal is probably client-side and the button is probably never disabled, so `assertSettled` should hold at once. If the activity ever started showing progress before validating, this would catch it.

On the verify screen, after the missing-code click I assert that no activity was started. After the "000000" click I assert the same, and that `new SessionPreferences(verify).getAuthToken()` does not equal `user.authToken`. I write this as `assertFalse(user.authToken.equals(...))` rather than `assertNull`. I don't know whether the preferences return null or an empty string when nothing is stored, and the equals form holds either way.

Under the current lines a wrong code only has to produce the incorrect message. Under the new lines it must also start nothing and leave the stored token different from the user's.

Popping the started-activity queue here is harmless. Nothing should have been started, so the later `awaitNext(verify)` for the dashboard still sees the intent the correct code produces.

For recovery I add a third test. It registers "9876500023" in the store before opening the screen, the same way the other tests do. It fetches the `ConnectivityManager` through `getSystemService` and keeps the current `getActiveNetworkInfo()`; Robolectric provides a connected one by default. Then it nulls the active network through the shadow, as the existing test does, and clicks. It expects the no-connection dialog and a settled screen, and asserts the number is still in `editLoginMobile`.

Then it restores the saved `NetworkInfo` and clicks again without retyping. It expects `awaitNext(login)` to return an intent that targets `VerifyOTPActivity` and carries `"from" = "login"`.

I considered building a fresh `NetworkInfo` with Robolectric's shadow factory instead. Restoring the saved object needs only `android.net.NetworkInfo`, stays within what the file already uses, and mirrors exactly what was there before. That is one new import.

Keeping the number in the field is probably what the activity does, since it only reads the text. If it clears the field, that is a usability bug the test should surface.

Finally, the header comment describes the tests in order and says where no screen is started. I extend it to cover the new guarantees: a missing or wrong code starts nothing and saves no token, each refusal leaves the screen ready for another try, and an offline login succeeds on retry. That keeps it truthful.

No production code or shared helper changes. The public test names stay as they are, and no existing assertion is weakened.

@@ -2,8 +2,11 @@
  * Exercises the login flow against the test backend. Entering a registered mobile number disables
  * the button and shows progress until the next screen's intent arrives; that intent opens the code
  * screen marked as coming from login. Only the code the store last issued for that number leads to
- * the dashboard and saves the user's token. The second test walks through the refusals in order:
- * empty number, unknown number, inactive account, then no network, where no screen is started.
+ * the dashboard and saves the user's token; a missing or wrong code starts nothing and saves no
+ * token. The second test walks through the refusals in order: empty number, unknown number,
+ * inactive account, then no network, where no screen is started; after each one the screen must be
+ * ready for another try. The third shows that a login refused for lack of network goes through once
+ * the network returns, without retyping the number.
  */
 package com.caltetro.farmer.ui;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.caltetro.farmer.R;
@@ -44,6 +48,16 @@
       return Robolectric.buildActivity(LoginActivity.class).setup().get();
    }
 
+   /**
+    * Checks that a refused or offline click has left the screen ready for another try: the button
+    * is on again, no progress shows and no next screen was started.
+    */
+   private static void assertSettled(LoginActivity login) {
+      assertTrue(login.binding.btnLogin.isEnabled());
+      assertEquals(View.GONE, login.binding.progressLogin.getVisibility());
+      assertNull(shadowOf(login).getNextStartedActivity());
+   }
+
    @Test
    public void logsInWithTheCodeAndOpensTheDashboard() {
       // The user is added to the store before the screen opens, so the number typed below is
@@ -65,10 +79,14 @@
       VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, next).setup().get();
       verify.binding.btnVerifyOtp.performClick();
       assertEquals(verify.getString(R.string.message_otp_missing), dialogMessage());
+      assertNull(shadowOf(verify).getNextStartedActivity());
       // This code is expected to be wrong; the real one is read from the store further down.
       verify.binding.layoutAccountOTPVerificationOTP.setText("000000");
       verify.binding.btnVerifyOtp.performClick();
       assertEquals(verify.getString(R.string.message_otp_incorrect), dialogMessage());
+      // A refused code keeps the user on this screen and leaves the session without the token.
+      assertNull(shadowOf(verify).getNextStartedActivity());
+      assertFalse(user.authToken.equals(new SessionPreferences(verify).getAuthToken()));
       // lastOtp reads the code the backend issued for this number when login was clicked.
       verify.binding.layoutAccountOTPVerificationOTP.setText(TestBackend.server().store().lastOtp("9876500021"));
       verify.binding.btnVerifyOtp.performClick();
@@ -86,6 +104,7 @@
       ActivityLoginBinding b = login.binding;
       b.btnLogin.performClick();
       assertEquals(login.getString(R.string.message_login_mobile_missing), b.tilLoginMobile.getError().toString());
+      assertSettled(login);
 
       b.editLoginMobile.setText("9876500029");
       b.btnLogin.performClick();
@@ -93,17 +112,43 @@
       // after that.
       TestBackend.await(() -> b.btnLogin.isEnabled());
       assertEquals("This mobile number is not registered. Please register first.", dialogMessage());
+      assertSettled(login);
 
       b.editLoginMobile.setText("9876500022");
       b.btnLogin.performClick();
       TestBackend.await(() -> b.btnLogin.isEnabled());
       assertEquals(login.getString(R.string.message_inactive_user), dialogMessage());
+      assertSettled(login);
 
       // Clearing the active network is expected to make the screen report no connection without
-      // sending a request; the null next activity confirms nothing was started.
+      // sending a request; the settled screen, with no next activity, confirms nothing was started.
       shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
       b.btnLogin.performClick();
       assertEquals(login.getString(R.string.message_no_internet_connection_description), dialogMessage());
-      assertNull(shadowOf(login).getNextStartedActivity());
+      assertSettled(login);
+   }
+
+   @Test
+   public void logsInOnceTheNetworkReturns() {
+      TestBackend.server().store().addUser("9876500023", "Meena", "Patel");
+      LoginActivity login = open();
+      ActivityLoginBinding b = login.binding;
+      ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // The connected network the screen starts with is kept so it can be put back later.
+      NetworkInfo connected = manager.getActiveNetworkInfo();
+      shadowOf(manager).setActiveNetworkInfo(null);
+
+      b.editLoginMobile.setText("9876500023");
+      b.btnLogin.performClick();
+      assertEquals(login.getString(R.string.message_no_internet_connection_description), dialogMessage());
+      assertSettled(login);
+      // The refusal keeps the typed number, so retrying needs only another click.
+      assertEquals("9876500023", b.editLoginMobile.getText().toString());
+
+      shadowOf(manager).setActiveNetworkInfo(connected);
+      b.btnLogin.performClick();
+      Intent next = awaitNext(login);
+      assertEquals(VerifyOTPActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals("login", next.getStringExtra("from"));
    }
 }
